The ids collected from a repository's reflogs can drift away from what is on disk when the same collector is used repeatedly. A deleted reflog keeps contributing its ids, and a ref that is missing or cannot be looked up once is treated as having an empty reflog from then on. Later calls should return nothing for reflogs that are gone and should try unread refs again. If a lookup fails with an I/O error, the ids last read for that ref should still be returned. A reflog without a ref should not produce a warning on every call.

The collector keeps one FileStamp per ref name in reflogsByRef, and that map lives as long as the instance does. After the walk, the loop goes over every key in the map, reads the reflog where stamp.tags is null, and adds the tags to the result. The answer is therefore only as good as the map, and the map can be wrong in two different ways.

The first is that nothing in collectReflogRoots ever takes a key out. FileStampVisitor looks up the existing stamp and puts the current one, which works for files the walk meets. A deleted log file is never met, so its stamp stays, tags included, and the loop keeps adding those ids. NodeCache holds its collector in a field and iterates over the returned set as roots, so an instance probably serves many calls.

The second is what readReflog does when it cannot read. It returns an empty set both when findRef gives null and when findRef throws an IOException, and the loop stores that set in stamp.tags. An empty set is not null, so the next call takes the ref as already read. One passing I/O error thus hides a whole reflog until something replaces the stamp, which probably happens only when the log file itself changes. A ref that appears later without its log changing suffers the same fate.

Take two refs to see the first fault. HEAD has ids A and B, and refs/heads/topic has B and C, so the first call returns A, B and C. The log for topic is then deleted. Today the second call still finds the topic stamp with B and C on it and returns A, B and C again. With the new lines the topic stamp is dropped after the walk, and the second call returns A and B.

For the second fault, suppose findRef throws for refs/heads/main on the first call and works on the second. Today the first call stores an empty set on the stamp, and the second call skips the read, so main contributes nothing both times. With the new behaviour readReflog returns null, the stamp keeps its null tags, and the second call reads the reflog and returns its ids.

For removed logs I consider emptying reflogsByRef before each walk, which would be the shortest cure. It would also throw away every set of tags and force every reflog to be read on every call, and reuse across calls is the stated purpose of the stamps. Having the visitor record which keys it meets would work too, but it spreads the rule over two classes. Checking each remembered name against the logs directory after the walk keeps the rule here and costs one or two file checks per ref.

That check needs some care about what counts as removed. Files.notExists is true only when the file is known to be absent, whereas a negated Files.exists would also be true when access merely fails, and I do not want a permission hiccup to discard good ids. A directory at the log's path also counts as removed. If topic is deleted and topic/part is created, logs/refs/heads/topic exists again, but as a folder, and a plain existence test would keep the old ids of topic alive.

The check relies on the map key being the path of the log below the logs directory. The key goes to findRef as a ref name, and the visitor receives reflogsDir, so this is very probably so, but it still has to be confirmed in the visitor, because a different key form would make every stamp look removed. One gap remains: on a file system that ignores case, a log renamed from Topic to topic still answers to the old name. I accept that, since telling the two apart needs a directory listing per ref.

For unread refs, null is the natural signal, because the loop already takes null tags to mean that the ref has not been read. So readReflog becomes nullable and the loop stores only a set that really comes from a reflog. An exception would be the alternative, but today one bad ref does not stop the others from being collected, and I want to keep that.

Leaving the tags null solves the next call but not the current one. When a log changes, its stamp is probably replaced by one without tags, and if the lookup fails at that moment, ids returned a call earlier vanish from the result. I therefore remember the last set read per ref and return it when findRef throws. It is the same set object that goes on the stamp, so the extra memory is mostly the map itself. The price is that entries expired from the log in the meantime can linger until a lookup succeeds, which is milder than losing all of them.

A missing ref is a different case from a failed lookup. When findRef returns null the repository has given a clear answer, so the ref contributes nothing, as it does today, and the remembered set for it is discarded. Otherwise a later I/O error would bring back ids that the previous call had rightly left out. If the stamp already has tags, no lookup takes place and they are used as before, so deleting only the ref while its log stays untouched changes nothing.

Retrying has a side effect on the log output. Today the warning about a missing ref appears once per stamp, because the empty set prevents another lookup. With a retry on every call, an orphaned log would repeat it each time, so I track those names, warn on the first miss and drop to debug afterwards. Once the ref is found, the name leaves that set, and a later disappearance can warn again. I/O failures keep warning every time, as each one is a fresh problem, and both warning texts stay as they are.

The early return for a missing logs directory goes through the same cleanup. It already returns an empty set, so its result is unchanged, but at present it leaves every stamp and id in memory. All per-ref state is trimmed in one place: the two new collections keep only names that still have a stamp. The cleanup runs after the walk and before the loop, so the map is not modified while the loop iterates over its keys. The method signature and the type of reflogsByRef do not change, so NodeCache and the visitor compile as they are.

Tests should use one collector for several calls. They should pin down that ids from a deleted log disappear while those of an untouched ref remain, and that replacing topic by topic/part drops the old ids. A findRef that throws once should give an empty contribution and then the real ids. One that throws after the log has changed should give the earlier ids. A ref that appears after its log should be picked up without the log changing, and two calls with a missing ref should produce a single warning.

@@ -1,8 +1,9 @@
 /*
  * Gathers every commit id recorded in a repository's reflogs. It walks the logs directory with a
- * FileStampVisitor that fills reflogsByRef with a FileStamp per ref name. It then reads the reflog
- * of each ref whose stamp has no tags yet and stores the ids on that stamp, so later calls on the
- * same instance reuse them.
+ * FileStampVisitor that fills reflogsByRef with a FileStamp per ref name, and drops the stamps of
+ * logs that are gone. It then reads the reflog of each ref whose stamp has no tags yet and stores
+ * the ids on that stamp, so later calls on the same instance reuse them. A ref that could not be
+ * read keeps a stamp without tags and is tried again on the next call.
  */
 package norterex;
 
@@ -18,11 +19,13 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ReflogRootCollector {
   private static final JdkLogger log = LoggerFactory.getLogger("git.nodecache.reflogroots");
@@ -33,12 +36,26 @@
   private static final boolean followSymlinks = new @QPropDescB(key = "nodecache.reflogRoots.followSymlinks", def = true, desc = "Specifies whether to follow symlinks in .git/logs directory when collecting reflogs for the nodecache (you should change this property only if requested by our support).") BooleanProperty() {}.getValue();
 
   final Map reflogsByRef = new HashMap();
+
+  /**
+   * The ids of the last successful read per ref name. They are returned when the ref has to be read
+   * again but its lookup fails.
+   */
+  private final Map<String, Set> lastReadIds = new HashMap<>();
+
+  /**
+   * Names of reflogs whose ref was missing at the last lookup, so that each is warned about once
+   * and not on every call.
+   */
+  private final Set<String> orphanedReflogs = new HashSet<>();
 
   @NotNull
   public Set collectReflogRoots(@NotNull GitRepository repo) throws IOException {
     Path reflogsDir = repo.getDirectoryPath().resolve("logs");
-    // Without a logs directory there are no reflogs, so no walk is done.
+    // Without a logs directory there are no reflogs, so no walk is done and what earlier calls read
+    // is let go.
     if (!Files.isDirectory(reflogsDir)) {
+      forgetRemovedReflogs(reflogsDir);
       return Collections.emptySet();
     }
 
@@ -64,20 +81,58 @@
       throw new DetailedIOException("File system loop encountered", "Try to set Low-Level Property 'nodecache.reflogRoots.followSymlinks' to 'false'.", e);
     }
 
+    forgetRemovedReflogs(reflogsDir);
+
     Set tags = new HashSet();
     Set<String> sortedLists = reflogsByRef.keySet();
 
     for (String refName : sortedLists) {
       FileStamp stamp = (FileStamp) reflogsByRef.get(refName);
-      // Null tags mean the ref has not been read yet.
+      // Null tags mean the ref has not been read yet, or could not be read by an earlier call.
       if (stamp.tags == null) {
-        stamp.tags = readReflog(repo, refName);
+        Set ids = readReflog(repo, refName);
+        if (ids == null) {
+          // The stamp stays without tags, so the next call tries this ref again.
+          tags.addAll(lastReadIds.getOrDefault(refName, Collections.emptySet()));
+          continue;
+        }
+
+        stamp.tags = ids;
+        lastReadIds.put(refName, ids);
       }
 
       tags.addAll(stamp.tags);
     }
 
     return tags;
+  }
+
+  /**
+   * Drops what is held for reflogs that are no longer on disk. The walk does not meet a deleted
+   * log, so its stamp would otherwise stay and keep adding its ids to the result.
+   */
+  private void forgetRemovedReflogs(@NotNull Path reflogsDir) {
+    Iterator<String> refNames = reflogsByRef.keySet().iterator();
+    while (refNames.hasNext()) {
+      String refName = refNames.next();
+      // A ref name is also the path of its log below the logs directory.
+      if (isReflogRemoved(reflogsDir.resolve(refName))) {
+        log.debug("Forgetting removed reflog for " + refName);
+        refNames.remove();
+      }
+    }
+
+    // Nothing else is kept for a ref without a stamp.
+    lastReadIds.keySet().retainAll(reflogsByRef.keySet());
+    orphanedReflogs.retainAll(reflogsByRef.keySet());
+  }
+
+  /**
+   * A log that merely cannot be accessed does not count as removed. A directory in its place does:
+   * refs are then nested below the old name, for example topic/part after topic.
+   */
+  private static boolean isReflogRemoved(@NotNull Path reflog) {
+    return Files.notExists(reflog) || Files.isDirectory(reflog);
   }
 
   /**
@@ -102,18 +157,29 @@
     }
   }
 
-  @NotNull
-  private static Set readReflog(@NotNull GitRepository repo, @NotNull String refName) {
+  /**
+   * Returns null, and not an empty set, for a reflog whose ref is gone or whose lookup fails, so
+   * that the caller can tell it from a reflog that was read and has no ids.
+   */
+  @Nullable
+  private Set readReflog(@NotNull GitRepository repo, @NotNull String refName) {
     try {
-      // A reflog whose ref is gone, or whose lookup fails, gives no ids.
       if (repo.findRef(refName) == null) {
-        log.warn("Reading reflog for " + refName + "failed (ref not present)");
-        return Collections.emptySet();
+        // The ref is known to be gone, so its earlier ids must not come back on a failed lookup.
+        lastReadIds.remove(refName);
+        if (orphanedReflogs.add(refName)) {
+          log.warn("Reading reflog for " + refName + "failed (ref not present)");
+        } else {
+          log.debug("Ref still not present for reflog " + refName);
+        }
+        return null;
       }
     } catch (IOException e) {
       log.warn("Reading reflog for " + refName + "failed (other reasons)", e);
-      return Collections.emptySet();
-    }
+      return null;
+    }
+
+    orphanedReflogs.remove(refName);
 
     log.debug("Reading reflog for " + refName);
     Set ids = new HashSet();
